The two-row choice dialog takes its title, both row labels, the marked row and a callback from the caller, so it looks usable for any either/or setting. Yet every tap reported to the callback also overwrites the stored comic quality with 0 or 1. Offering any other pair of choices through it would silently change the reader's picture quality.

Let a caller opt out of that storing, while still getting the chosen index, the check mark and the closing of the dialog. Dialogs that ask for nothing must keep saving the quality exactly as today.

The constructor of ChooseDialog takes everything that gives the dialog its meaning from outside: title, the first and second labels, the position to mark, and an OnDialogChoose callback. Nothing in that list ties it to picture quality. The tie is in onClick, where each row's branch moves the check icon, calls onChoose with 0 or 1, and then passes the same number to SPUtil.getInstance().setComicQuality. That last call is unconditional once a callback exists, so the dialog's general shape and its fixed side effect disagree.

A caller has no clean way around this today. Passing a null callback does avoid the write, because both branches sit under the null check, but then the tap only dismisses the dialog and the caller never learns the index. Restoring the old quality inside the callback does not help either, since the store comes after onChoose and overwrites whatever the callback put there. The need is therefore for a choice the dialog itself honours, separate from whether a callback is present.

I want that choice to be a boolean field, saveQuality, starting as true, with a public setter. Starting as true matters because the settings screen already builds this dialog with SPUtil's current comic quality as the position and the two quality labels, and it says nothing about storing. It probably relies on the dialog to do the saving, so silence has to keep meaning "save". The existing constructor keeps its signature, and that call compiles and behaves as it does now.

I considered removing the store from the dialog and leaving it to callbacks. That would be the purest split, but it breaks every caller that leaves saving to the dialog, and it would need a matching change elsewhere to avoid losing the setting. I also considered a seventh constructor argument. The constructor already takes six, and a bare false at the end of that list says little at the call site, whereas setSaveQuality(false) reads as what it is. Having the setter return the dialog, as the private selection methods already do, lets a caller chain it straight into show().

The setter touches no view, only the field, so it is safe before the dialog has been created, which is when most callers would use it. The flag is read at the moment of the tap rather than copied during creation, so calling the setter on a dialog that is already showing also works and takes effect from the next tap. Strictly, it is read after the callback returns, so a callback that switches it off affects even the tap being handled. I see no harm in that, and it follows naturally from keeping the present order.

Both branches need the same condition, and writing it twice invites the two rows to drift apart. I would rather have one small private method, choose(int index), which reports the index and then stores it if allowed. The branches keep their own icon call and pass 0 or 1. The order stays icon, callback, store, and the method is only reached inside the null check, so it needs no check of its own.

Take a stored quality of 0 and a tap on the second row of a dialog that asks about something unrelated. Under the present lines the second icon appears, the callback gets 1, and setComicQuality(1) runs, so the quality silently goes from 0 to 1. With storing switched off, the icon and the callback are the same and the dialog still closes, but setComicQuality is not called and the quality remains 0. If the caller leaves the option alone, the same tap ends with quality 1, just as now.

The null callback case stays as it is: no icon change, no report, no store, then dismissal, whatever the flag says. I do not want saveQuality set to true to start meaning "store even without a callback", because that would change what a tap does for such a dialog. The setter's comment should say so, as the name alone could suggest otherwise.

Several comments stop being accurate once the option exists. The file's opening description says a tap always stores the index, the class description calls this a dialog for choosing comic quality only, and the remark in onClick says icon, callback and stored quality always change together. Each has to mention the default and the way out of it, or the next reader will trust the old promise.

A test should pin four things. With the default, tapping each row reports its index and stores that same index. With storing off, each row still reports its index and closes the dialog, and a quality set beforehand is unchanged. With the default, a quality written inside the callback is still overwritten afterwards, which fixes the order. With a null callback, nothing is stored under either setting and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog with a title and two choice rows, marks the row matching the given
  * position with a check icon, and on a tap reports index 0 or 1 to the callback, stores that same
- * index as the comic quality through SPUtil, then closes. Views are looked up only in onCreate, so
- * the selection methods cannot run before the dialog has been created.
+ * index as the comic quality through SPUtil unless the caller has switched that off, then closes.
+ * Views are looked up only in onCreate, so the selection methods cannot run before the dialog has
+ * been created.
  */
 package cn.lorvetro.comic.view;
 
@@ -19,7 +20,11 @@
 import cn.lorvetro.comic.utils.SPUtil;
 
 /**
- * 描述：漫画品质选择对话框
+ * 描述：两项选择对话框，默认用于选择漫画品质
+ *
+ * <p>By default the chosen index is stored as the comic quality. A caller that offers some other
+ * pair of choices switches this off with {@link #setSaveQuality(boolean)} and handles the index
+ * in its own callback.
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
      * changes neither icon.
      */
     private int position;
+    /**
+     * Whether a reported choice is also stored as the comic quality. On by default, so a dialog
+     * that does not mention it keeps saving the quality.
+     */
+    private boolean saveQuality = true;
     private RelativeLayout rl_first;
     private RelativeLayout rl_second;
     private ImageView firstIv;
@@ -69,6 +79,20 @@
         this.second = second;
         this.position = position;
         this.onDialogChoose = onDialogChoose;
+    }
+
+    /**
+     * 设置是否将选择结果保存为漫画品质
+     *
+     * <p>May be called before or after the dialog is shown; the value is read on each tap. Without
+     * a callback nothing is stored, whatever is set here.
+     *
+     * @param saveQuality true 保存（默认），false 只回调不保存
+     * @return 当前对话框，便于链式调用
+     */
+    public ChooseDialog setSaveQuality(boolean saveQuality) {
+        this.saveQuality = saveQuality;
+        return this;
     }
 
     @Override
@@ -127,19 +151,18 @@
 
     @Override
     public void onClick(View view) {
-        // Icon, callback and stored quality change together, in that order; tapping the second row
-        // shows its check, calls onChoose(1), then saves quality 1.
+        // The icon changes first, then the choice is reported and, by default, stored; tapping the
+        // second row shows its check, calls onChoose(1), then saves quality 1 unless saving is
+        // switched off.
         if (onDialogChoose != null) {
             switch (view.getId()) {
                 case R.id.rl_first:
                     setFirstTvChoose();
-                    onDialogChoose.onChoose(0);
-                    SPUtil.getInstance().setComicQuality(0);
+                    choose(0);
                     break;
                 case R.id.rl_second:
                     setSecondTvChoose();
-                    onDialogChoose.onChoose(1);
-                    SPUtil.getInstance().setComicQuality(1);
+                    choose(1);
                     break;
             }
         }
@@ -147,4 +170,17 @@
         // callback.
         dismiss();
     }
+
+    /**
+     * Reports the chosen index, then stores it as the comic quality if that is wanted. Only called
+     * when there is a callback.
+     *
+     * @param index 选中项，0 或 1
+     */
+    private void choose(int index) {
+        onDialogChoose.onChoose(index);
+        if (saveQuality) {
+            SPUtil.getInstance().setComicQuality(index);
+        }
+    }
 }
